The permission override screen lists only the "DKP-" claims from the JWE cookie's payload. The token's time claims "iat", "nbf" and "exp" are decoded and then dropped, so a developer cannot tell from this screen whether the token is stale.

Please list those three claims too, as read-only rows after the "DKP-" rows and in that order. Show them as UTC times, and mark a token that has expired or is not active yet when the screen's state is built. A value that is not a usable time should appear as it stands. The "DKP-" rows must not change.

The payload of the JWE cookie is the middle of its three chunks. The present code decodes that chunk, pretty-prints the JSON and turns the matching members into text items. The comment above `encodedCookieClaims` states the rule: only "DKP-" claims are listed. Everything else in the payload is decoded successfully and then ignored.

For a developer screen, that leaves out the claims that explain many surprises. "iat", "nbf" and "exp" are the registered JWT names for the issue time, the start of validity and the expiry. When a "DKP-" claim looks wrong, an early question is whether the token is simply old, and today the answer means copying the cookie out and decoding it elsewhere. The data is already in memory at the point where the rows are made.

Take the payload {"exp":1700000000,"DKP-A":"x"}. Under the present lines it gives one row, DKP-A with the value x, and "exp" disappears. Under the new lines the DKP-A row comes first and unchanged, followed by a row named exp with the value 2023-11-14T22:13:20Z (expired). The raw number would be of little help to a reader, so converting it is the main point of the feature.

The smallest alternative is to let the three names through the same filter that picks the "DKP-" members. I reject it because that path works on pretty-printed text: it cuts each attribute at the first quote-colon-space and strips quotes from the value. It would produce a row containing 1700000000 as a string, which I would then have to parse back into a number. It would also place the time rows among the "DKP-" rows in payload order, whereas a fixed order after them is easier to read and leaves the existing sequence alone.

Instead I read the time claims from the parsed JSON. At present `prettyPrintJsonString` parses the string internally and throws the element away after serialising it. I move the parse up into the `try` block and let the private helper, now `prettyPrintJson`, take the `JsonElement`. The payload is still parsed once, and the same element feeds both the text layout and the time rows. The serialised text is identical, because it comes from the same parser call and the same pretty-printing `Gson`.

The error handling keeps its meaning. The comment above the `try` says that bad base64 and malformed JSON are both thrown before the loop, so that no items are added. Decoding and parsing still come before the loop, in the same order, so that remains true. The new call sits after the loop but inside the `try`, which means it must not raise an `IllegalArgumentException` of its own, or a strange time value would be reported as bad base64.

That matters for numbers outside the range of `Instant`. `Instant.ofEpochSecond` throws `DateTimeException`, which is not an `IllegalArgumentException` and would escape during construction. I therefore catch it right where the conversion happens and fall back to the value as written. The number goes through `asDouble.toLong()`, because that conversion saturates, whereas a direct `asLong` on a very large number can wrap around into a plausible but false date. With "exp" set to 99999999999999999999, the present lines show nothing, and the new lines show a row exp with exactly those digits.

Other odd shapes follow the same principle. A claim that is a string, an object or an array is not a time, so its JSON text is shown, with surrounding quotes removed as the "DKP-" rows do. Hiding it would be worse, since a malformed claim is just what someone opens this screen to find. An absent or null claim gives no row. A payload that parses to something other than a JSON object has no named claims, so the new method returns early. A fractional time loses its fraction, which is harmless at this resolution.

The markers follow the usual JWT reading of the boundaries. A token counts as expired once the current time is equal to or later than "exp", and as not active yet while the current time is before "nbf". "iat" carries no marker, because an issue time by itself says nothing about validity. I take `Instant.now()` once per build, so that both markers are judged against the same moment. They describe the moment when the state is built and do not tick while the screen stays open, which suits read-only rows.

On the platform side, `java.time` should need nothing new. The file already imports `java.util.Base64`, which arrived on Android at the same API level as `java.time`, so the class probably already depends on that level or on desugaring that covers both. `Instant.toString` gives ISO-8601 in UTC, which avoids any dependence on locale or device time zone and makes the output easy to compare with server logs.

The claim names go into a private companion object as `const val`. The header comment explains that property initialisers and init blocks run in declaration order, so an ordinary instance property declared below the init block would not be set when these rows are made. Constants avoid that trap. The header comment also needs to mention the new rows, as does the comment that says only "DKP-" claims are listed. The activity passes `textDataModel` straight to the composable, and since the new rows are ordinary text items, I expect no work there.

A test should feed a cookie whose payload mixes "DKP-" and time claims, and check that the "DKP-" rows are the same as before and come first. It should cover a past "exp", an "nbf" of 4102444800, which should read 2100-01-01T00:00:00Z (not active yet), the out-of-range number above, a string value, and a payload without time claims, which should add no rows. For malformed JSON it should confirm that there are still no rows at all.

@@ -2,7 +2,8 @@
  * Builds the state behind a permission override screen. Each listed UserPermission becomes a
  * toggle item that pairs the subject reporting its current value with a subject from the developer
  * settings provider that takes an override. Each "DKP-" claim in the JWE cookie's payload becomes
- * a read-only text item. Kotlin runs property initialisers and init blocks in declaration order,
+ * a read-only text item, and so do its time claims "iat", "nbf" and "exp", shown as UTC times.
+ * Kotlin runs property initialisers and init blocks in declaration order,
  * so settings and jwtSettings exist before init fills them, and the two data models declared after
  * init map the filled lists. The composable data model hands resetAll and resolveForegroundApp to
  * the UI as callbacks.
@@ -28,9 +29,12 @@
 import com.jalvolia.core.compose.settings.permissions.composabledatamodel.PermissionOverrideComposableDataModel
 import com.jalvolia.core.compose.settings.permissions.composabledatamodel.PermissonOverrideTextDataModel
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import java.nio.charset.StandardCharsets
+import java.time.DateTimeException
+import java.time.Instant
 import java.util.Base64
 
 class PermissionOverrideViewModel(
@@ -88,14 +92,15 @@
                         Toast.LENGTH_SHORT).show()
                     return
                 }
-                // The middle chunk holds the claims; only "DKP-" claims are listed
+                // The middle chunk holds the claims; only "DKP-" claims and the time claims are
+                // listed
                 val encodedCookieClaims = encodedChunks[1]
                 // java.util.Base64 signals bad input with IllegalArgumentException and Gson
                 // signals malformed JSON with JsonSyntaxException, so both are caught here. Either
                 // is thrown before the loop, so no items are added.
                 try {
-                    val decodedCookieClaims = decode(encodedCookieClaims)
-                    val prettifiedJsonString = prettyPrintJsonString(decodedCookieClaims)
+                    val decodedCookieClaims = JsonParser.parseString(decode(encodedCookieClaims))
+                    val prettifiedJsonString = prettyPrintJson(decodedCookieClaims)
                     // Pretty printing puts each top-level member on its own line after a two-space
                     // indent. With the outer braces removed, splitting on comma, newline and one
                     // space leaves each member starting with one space and its opening quote.
@@ -117,6 +122,8 @@
                         val splitClaim = claim.split("\": ", limit = 2)
                         addPermissionOverrideTextItem(splitClaim[0], splitClaim[1].removeSurrounding("\""))
                     }
+
+                    addTimeClaimItems(decodedCookieClaims)
                 }
                 catch (e: IllegalArgumentException) {
                     Toast.makeText(contextProvider.getContext(),
@@ -152,10 +159,53 @@
      * the caller's string splitting expects: each top-level member on its own line, and a colon
      * followed by one space.
      */
-    private fun prettyPrintJsonString(jsonString: String): String {
-        val jsonElement = JsonParser.parseString(jsonString)
+    private fun prettyPrintJson(jsonElement: JsonElement): String {
         val gson = GsonBuilder().setPrettyPrinting().create()
         return gson.toJson(jsonElement)
+    }
+
+    /**
+     * Adds one text item for each time claim the payload holds, always in the same order. A
+     * payload that is not a JSON object has no claims and adds nothing.
+     */
+    private fun addTimeClaimItems(claims: JsonElement) {
+        if (!claims.isJsonObject) {
+            return
+        }
+        val now = Instant.now()
+        for (name in listOf(ISSUED_AT_CLAIM, NOT_BEFORE_CLAIM, EXPIRY_CLAIM)) {
+            val claim = claims.asJsonObject.get(name)
+            if (claim != null && !claim.isJsonNull) {
+                addPermissionOverrideTextItem(name, describeTimeClaim(name, claim, now))
+            }
+        }
+    }
+
+    /**
+     * Gives the claim as an ISO-8601 UTC time, with a marker when it makes the token invalid at
+     * the given moment. A value that is not a usable time is given as it stands.
+     */
+    private fun describeTimeClaim(name: String, claim: JsonElement, now: Instant): String {
+        val time = toInstantOrNull(claim) ?: return claim.toString().removeSurrounding("\"")
+        return when {
+            name == EXPIRY_CLAIM && !now.isBefore(time) -> "$time (expired)"
+            name == NOT_BEFORE_CLAIM && now.isBefore(time) -> "$time (not active yet)"
+            else -> time.toString()
+        }
+    }
+
+    private fun toInstantOrNull(claim: JsonElement): Instant? {
+        if (!claim.isJsonPrimitive || !claim.asJsonPrimitive.isNumber) {
+            return null
+        }
+        // Going through Double makes an oversized number saturate instead of wrapping around to a
+        // false date; Instant then rejects it with DateTimeException.
+        return try {
+            Instant.ofEpochSecond(claim.asDouble.toLong())
+        }
+        catch (e: DateTimeException) {
+            null
+        }
     }
 
     /**
@@ -228,4 +278,13 @@
     fun getComposableDataModel(): PermissionOverrideComposableDataModel {
         return composableDataModel
     }
+
+    /**
+     * Registered JWT claim names whose values are seconds since the epoch.
+     */
+    private companion object {
+        const val ISSUED_AT_CLAIM = "iat"
+        const val NOT_BEFORE_CLAIM = "nbf"
+        const val EXPIRY_CLAIM = "exp"
+    }
 }
